The picture upload can send a truncated image. It sizes its buffer from available() and fills it with a single read call. Neither is promised to cover the whole file, so the server can get part of the picture followed by a valid closing delimiter. The whole image is also held in memory at once. On top of this, both request methods spell out the same connection setup, multipart layout, boundary and reply reading separately, so a fix in one can miss the other. Every upload should carry the complete file, and the two methods should share one implementation of the wire format.

Today uploadPicture and postForm each open an HttpsURLConnection and set the same two timeouts, the same caching and language headers, and the same multipart Content-Type. Each then writes its form parts by hand and reads the reply line by line into a StringBuilder. The boundary string appears as a literal in the header and in every delimiter, seven times in all across the two methods. The comment in uploadPicture even warns that changing it means changing each occurrence.

The real defect is in the file part. uploadPicture opens a FileInputStream and takes fin.available() as the file size. It allocates a byte array of that length, calls fin.read(fileBuf, 0, fileSize) once and writes the whole array. The InputStream contract allows read to return fewer bytes than requested, and available() is only an estimate of what can be read without blocking. When either falls short, the request carries a shorter image than the file on disk. It still closes with a well-formed "--boundary--" line, so the server has no framing error to reject. It just stores a broken picture. The value returned by read is ignored entirely. When it comes up short, the tail of fileBuf stays zero and those zero bytes are still written, so the part is either cut off or padded with zeros.

Take an image of 200000 bytes and a single read that hands back 65536. Under the present lines, the bytes after the Content-Type line are the 65536 image bytes, then zero bytes up to 200000, or fewer if available() was also low, then "\r\n" and the closing delimiter. Under the new lines, the file is copied in chunks of 8192 bytes until read returns -1. That is 24 full chunks, 196608 bytes, plus one final chunk of 3392, and exactly 200000 real bytes reach the body. Only one 8192-byte chunk sits in memory instead of the whole image.

A second, smaller problem comes from the same code. If read throws, fin.close() is never reached because there is no finally. With the copy in its own helper, a try/finally around the loop closes the stream on both paths at no extra cost. The exception still propagates, because uploadPicture declares IOException and lets every I/O failure through. A missing file still raises FileNotFoundException at the same point, after the text parts have been written.

I could patch only the read loop inside uploadPicture. But the duplication is why this kind of bug survives: the two methods drift apart, and anyone changing the format has to find every copy. So I want one shared path. openMultipartConnection builds and configures the connection. writeTextParts writes one part per parameter. writeFilePart writes the picture part. writeClosingBoundary writes the terminator. readResponse logs the status and returns the joined body. The boundary becomes a single private constant, so the header and the delimiters cannot disagree. The chunk size gets its own constant next to timeoutMillis.

One thing I deliberately keep out of the shared setup is the SSLContext block and HttpsURLConnection.setDefaultSSLSocketFactory. Its comment says it replaces the process-wide default, and postForm only picks that up if uploadPicture has run earlier. Moving it into the shared connection helper would make postForm install the factory itself, which changes behaviour this task does not ask to change. It stays at the top of uploadPicture exactly as it is.

The bytes on the wire must not change for the text parts. The server parses these parts, and the album call through postForm and the picture call through uploadPicture both depend on that layout. writeTextParts keeps the present order per parameter. It writes "--" plus the boundary and CRLF, then the Content-Disposition line with the name through writeBytes, then the value as UTF-8 through write, then CRLF. For a parameter uid with value 5, the body before and after is "--c9152e99a2d6487fb0bfd02adec3aa16\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n5\r\n". The note that names go through writeBytes and lose their high bits moves with the loop, because it stays true there. The file part keeps the fixed name picture, the filename test.jpg and the image/x-png content type, and still ends with CRLF before the closing delimiter.

readResponse keeps the call order: getResponseMessage, then getResponseCode, then getInputStream. It keeps the 4000-character BufferedReader and the readLine loop that drops line terminators. The rule that a status of 400 or above surfaces as an IOException from getInputStream still holds. In uploadPicture that exception still leaves the method. In postForm it is still caught by the existing catch of Exception, logged, and turned into a null return. The comment at that catch stays accurate without change. I rewrite the comment in uploadPicture to say the IOException now comes through readResponse. I move the description of how lines are joined into the helper's own comment.

The JSON handling in uploadPicture does not move. responseString now comes from readResponse, and the same try block reads ret. A non-JSON body or a missing key still falls into the JSONException branch and returns the fixed error string. postForm still returns the raw joined body unparsed, so its comment about callers interpreting it themselves still fits right above the assignment.

The signatures stay as they are. QzoneClient creates an HttpsUploader and calls postForm(addAlbumUrl, paramList) and uploadPicture(uploadPicUrl, picPath, ...). Both public methods keep their names, parameter types and declared exceptions. uploadPicture passes its ArrayList to writeTextParts, which takes a List, so no conversion is needed. The helpers are private, so no new public surface appears. The public resultError and resultSuccess fields and the package-visible logTag and timeoutMillis stay untouched.

The header comment at the top of the class says both methods build the body by hand with the same fixed boundary. That is no longer the whole story, so I reword it to say that uploadPicture streams the image in chunks and that both methods share the connection setup, part writers and reply reader. The local traceMessage strings keep their texts. readResponse declares its own, since DebugLog.trace() takes no arguments and the strings are only assigned as before.

The edge cases are few. An empty file makes the first read return -1, so the part has an empty body followed by CRLF, the same as the present code gives when available() returns 0. A file that grows while it is being read now has its extra bytes sent, where before they were cut off at the available() estimate. I prefer that, because it matches what is on disk at end of stream. The chunked write goes through os.write(chunk, 0, count), so a short final chunk never sends stale bytes from an earlier pass.

A test should pin down three things. With a stream that returns data in small pieces, the bytes after "Content-Type: image/x-png\r\n\r\n" must equal the file exactly, byte for byte, before the trailing CRLF. The text-part prefix for a known parameter list must be identical to today's output, including a value with multi-byte UTF-8. A missing imgPath must still throw out of uploadPicture, while postForm against a failing server must still return null.

@@ -1,9 +1,10 @@
 /*
  * Sends multipart/form-data POST requests over HTTPS and returns the server's reply. uploadPicture
- * writes each text parameter as a form part, then the whole image file as a part named picture. It
- * parses the reply as JSON and returns its ret field, and passes every I/O and TLS failure up to
- * the caller. postForm writes only the text parts and returns the raw reply body, or null on any
- * failure. Both build the body by hand with the same fixed boundary and share one timeout value.
+ * writes each text parameter as a form part, then streams the whole image file in chunks as a part
+ * named picture. It parses the reply as JSON and returns its ret field, and passes every I/O and
+ * TLS failure up to the caller. postForm writes only the text parts and returns the raw reply body,
+ * or null on any failure. Both go through the same connection setup, part writers and reply
+ * reader, so they share one boundary, one timeout value and one wire format.
  */
 package com.mt.share.net;
 
@@ -45,6 +46,17 @@
      */
     final int timeoutMillis = 3000;
 
+    /**
+     * Delimiter between multipart parts. The Content-Type header announces it and every part
+     * writer uses it, so this is the only place it is spelled out.
+     */
+    private static final String BOUNDARY = "c9152e99a2d6487fb0bfd02adec3aa16";
+
+    /**
+     * Bytes copied per read when streaming the image into the request body.
+     */
+    private static final int FILE_CHUNK_SIZE = 8192;
+
     public final String uploadPicture(String url, String imgPath, ArrayList<Parameter> paramList)
             throws IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
 
@@ -65,84 +77,20 @@
         // its own factory uses it, postForm's included.
         HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
 
-        URL postUrl = new URL(url);// 设定目标URL
-
-        HttpsURLConnection http = (HttpsURLConnection) postUrl.openConnection();
+        HttpsURLConnection http = openMultipartConnection(url);
         traceMessage = "httpsPostWithFile->url is " + url;
         DebugLog.trace();
-        http.setConnectTimeout(timeoutMillis);
-        http.setReadTimeout(timeoutMillis);
-        http.setDoOutput(true);// 允许输出
-        http.setDoInput(true);
-        http.setUseCaches(false);// 不使用缓存
-        http.setRequestProperty("Accept-Language", "zh-cn");
-        // The boundary here must match every delimiter written below; changing it means changing
-        // each occurrence.
-        http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + "c9152e99a2d6487fb0bfd02adec3aa16");
-        http.setRequestMethod("POST");
 
         DataOutputStream os = new DataOutputStream(http.getOutputStream());
 
-        for (Parameter param : paramList) {
-
-            // For a parameter uid with value 5, this loop writes
-            // "--boundary\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n5\r\n".
-            os.writeBytes("--" + "c9152e99a2d6487fb0bfd02adec3aa16" + "\r\n");
-            os.writeBytes("Content-Disposition: form-data; name=\"" + param.name + "\"\r\n\r\n");
-            // Values are encoded as UTF-8. Names go through writeBytes, which keeps only the low
-            // eight bits of each char, so only values carry multi-byte text.
-            os.write(param.value.getBytes("UTF-8"));
-            os.writeBytes("\r\n");
-
-        }
-
-        os.writeBytes("--" + "c9152e99a2d6487fb0bfd02adec3aa16" + "\r\n");
-        // The field name and filename are fixed and do not depend on imgPath.
-        os.writeBytes("Content-Disposition: form-data; name=\"picture\"; filename=\"" + "test.jpg" + "\"" + "\r\n");
-        os.writeBytes("Content-Type: image/x-png\r\n\r\n");
-
-        FileInputStream fin = new FileInputStream(imgPath);
-        // The buffer is sized from available() and filled with a single read call.
-        int fileSize = fin.available();
-        byte[] fileBuf = new byte[fileSize];
-
-        fin.read(fileBuf, 0, fileSize);
-
-        fin.close();
-
-        os.write(fileBuf);
-
-        os.writeBytes("\r\n");
-        // The trailing "--" after the boundary marks the end of the multipart body.
-        os.writeBytes("--" + "c9152e99a2d6487fb0bfd02adec3aa16" + "--" + "\r\n");
+        writeTextParts(os, paramList);
+        writeFilePart(os, imgPath);
+        writeClosingBoundary(os);
         os.flush();
         os.close();
-        String rmsg = http.getResponseMessage();
-        int rcode = http.getResponseCode();
-        traceMessage = "share pic return code=" + rcode;
-        DebugLog.trace();
-        traceMessage = "share pic return ResponseMessage=" + rmsg;
-        DebugLog.trace();
-
-        // For an HTTP status of 400 or above, getInputStream throws IOException, which propagates
-        // out of this method.
-        InputStream is = http.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is), 4000);
-        StringBuilder sb = new StringBuilder();
-
-        String line = null;
-        // readLine strips line terminators, so a multi-line reply is joined into one string with
-        // no breaks.
-        line = reader.readLine();
-        while (line != null) {
-            sb.append(line);
-
-            line = reader.readLine();
-        }
-
-        String responseString = sb.toString();
-        traceMessage = "responseString text is:" + responseString;
-        DebugLog.trace();
+        // For an HTTP status of 400 or above, readResponse gets an IOException from
+        // getInputStream, which propagates out of this method.
+        String responseString = readResponse(http);
 
         try {
             JSONObject resObj = new JSONObject(responseString);
@@ -174,57 +122,19 @@
         // and turns into a null return.
         try {
 
-            URL postUrl = new URL(url);// 设定目标URL
-            HttpsURLConnection http = (HttpsURLConnection) postUrl.openConnection();
-            http.setConnectTimeout(timeoutMillis);
-            http.setReadTimeout(timeoutMillis);
-            http.setDoOutput(true);// 允许输出
-            http.setDoInput(true);
-            http.setUseCaches(false);// 不使用缓存
-            http.setRequestProperty("Accept-Language", "zh-cn");
-            http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + "c9152e99a2d6487fb0bfd02adec3aa16");
-            http.setRequestMethod("POST");
+            HttpsURLConnection http = openMultipartConnection(url);
 
             DataOutputStream os = new DataOutputStream(http.getOutputStream());
             // Same part layout as uploadPicture, but with no file part, so the closing delimiter
             // follows the last text part.
-            for (Parameter param : paramList) {
-
-                os.writeBytes("--" + "c9152e99a2d6487fb0bfd02adec3aa16" + "\r\n");
-                os.writeBytes("Content-Disposition: form-data; name=\"" + param.name + "\"\r\n\r\n");
-                os.write(param.value.getBytes("UTF-8"));
-                os.writeBytes("\r\n");
-            }
-            os.writeBytes("--" + "c9152e99a2d6487fb0bfd02adec3aa16" + "--" + "\r\n");
+            writeTextParts(os, paramList);
+            writeClosingBoundary(os);
             os.flush();
             os.close();
 
-            String rmsg = http.getResponseMessage();
-            int rcode = http.getResponseCode();
-            traceMessage = "share pic return code=" + rcode;
-            DebugLog.trace();
-            traceMessage = "share pic return ResponseMessage=" + rmsg;
-            DebugLog.trace();
-
-            InputStream is = http.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is), 4000);
-            StringBuilder sb = new StringBuilder();
-
-            String line = null;
-
-            line = reader.readLine();
-
-            while (line != null) {
-                sb.append(line);
-
-                line = reader.readLine();
-            }
-
             // The raw joined body is returned without parsing; callers must interpret it
             // themselves.
-            responseString = sb.toString();
-            traceMessage = "responseString text is:" + responseString;
-            DebugLog.trace();
+            responseString = readResponse(http);
         }
         catch (Exception e) {
             DebugLog.logException(e);
@@ -232,4 +142,104 @@
         }
         return responseString;
     }
+
+    /**
+     * Opens a POST connection to url with the shared timeouts and the multipart Content-Type
+     * header announcing BOUNDARY.
+     */
+    private HttpsURLConnection openMultipartConnection(String url) throws IOException {
+
+        URL postUrl = new URL(url);// 设定目标URL
+        HttpsURLConnection http = (HttpsURLConnection) postUrl.openConnection();
+        http.setConnectTimeout(timeoutMillis);
+        http.setReadTimeout(timeoutMillis);
+        http.setDoOutput(true);// 允许输出
+        http.setDoInput(true);
+        http.setUseCaches(false);// 不使用缓存
+        http.setRequestProperty("Accept-Language", "zh-cn");
+        http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        http.setRequestMethod("POST");
+        return http;
+    }
+
+    /**
+     * Writes one form part per parameter. For a parameter uid with value 5 this writes
+     * "--boundary\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n5\r\n".
+     */
+    private void writeTextParts(DataOutputStream os, List<Parameter> paramList) throws IOException {
+
+        for (Parameter param : paramList) {
+
+            os.writeBytes("--" + BOUNDARY + "\r\n");
+            os.writeBytes("Content-Disposition: form-data; name=\"" + param.name + "\"\r\n\r\n");
+            // Values are encoded as UTF-8. Names go through writeBytes, which keeps only the low
+            // eight bits of each char, so only values carry multi-byte text.
+            os.write(param.value.getBytes("UTF-8"));
+            os.writeBytes("\r\n");
+        }
+    }
+
+    /**
+     * Writes the image part. The field name and filename are fixed and do not depend on imgPath.
+     * The file is copied in chunks until read reports end of stream, so the whole file is sent
+     * however many reads that takes, and only one chunk is held in memory at a time.
+     */
+    private void writeFilePart(DataOutputStream os, String imgPath) throws IOException {
+
+        os.writeBytes("--" + BOUNDARY + "\r\n");
+        os.writeBytes("Content-Disposition: form-data; name=\"picture\"; filename=\"" + "test.jpg" + "\"" + "\r\n");
+        os.writeBytes("Content-Type: image/x-png\r\n\r\n");
+
+        FileInputStream fin = new FileInputStream(imgPath);
+        try {
+            byte[] chunk = new byte[FILE_CHUNK_SIZE];
+            int count = fin.read(chunk);
+            while (count != -1) {
+                os.write(chunk, 0, count);
+                count = fin.read(chunk);
+            }
+        } finally {
+            fin.close();
+        }
+
+        os.writeBytes("\r\n");
+    }
+
+    /**
+     * The trailing "--" after the boundary marks the end of the multipart body.
+     */
+    private void writeClosingBoundary(DataOutputStream os) throws IOException {
+        os.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+    }
+
+    /**
+     * Logs the status line and returns the reply body. For an HTTP status of 400 or above,
+     * getInputStream throws IOException, which this method passes on. readLine strips line
+     * terminators, so a multi-line reply is joined into one string with no breaks.
+     */
+    private String readResponse(HttpsURLConnection http) throws IOException {
+
+        String rmsg = http.getResponseMessage();
+        int rcode = http.getResponseCode();
+        String traceMessage = "share pic return code=" + rcode;
+        DebugLog.trace();
+        traceMessage = "share pic return ResponseMessage=" + rmsg;
+        DebugLog.trace();
+
+        InputStream is = http.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is), 4000);
+        StringBuilder sb = new StringBuilder();
+
+        String line = reader.readLine();
+        while (line != null) {
+            sb.append(line);
+
+            line = reader.readLine();
+        }
+
+        String responseString = sb.toString();
+        traceMessage = "responseString text is:" + responseString;
+        DebugLog.trace();
+        return responseString;
+    }
 }
